When home page navigation goes wrong, the log gives almost nothing to work with. A request for a page that has no mapping is dropped silently. One that maps past the adapter's items ends up elsewhere, or nowhere, without a word. An adapter index that has no logical page goes to callers and page listeners unremarked. The two touch failure messages name only the exception type. Each of these cases should leave an error line with the values needed to diagnose it, without flooding the log during scrolling. Navigation, return values, listener callbacks and touch results must stay as they are.

This pager sits between two numbering schemes: the logical page position that callers use and the adapter index that the base class uses. TabIndexMapper translates in both directions. Whenever the translation and the adapter disagree, the user sees a tab that does not respond or the wrong page, and the log is the only place to learn why. At present the pager says nothing about such disagreements.

The clearest gap is in both setCurrentPage overloads. Each looks up the index and returns at once if it is negative. That is a sensible way to treat a position without a mapping, but from outside it looks the same as a call that never happened. If position 7 has no mapping and the lookup gives -1, the present code returns with no trace. I want the same return, preceded by an error line carrying position=7, index=-1, the current item and the adapter count.

A second gap lies just behind that check. A non-negative index goes straight on to the base setCurrentItem, which limits it to the last item when it is too large and does nothing when there is no adapter or the adapter is empty. Say position 4 maps to index 4, the adapter holds 3 items and item 0 is showing. Today the pager moves to item 2 and nobody is told. Afterwards it still moves to item 2, and the log reads "setCurrentPage index beyond last item, position=4, index=4, current=0, count=3".

I considered refusing an index that is too large rather than reporting it. That would alter where the user lands, and some caller may probably depend on landing on the last page. The need here is diagnosis, so the check only reports and the request continues exactly as before. The empty or missing adapter gets its own wording, because it points to a call made too early rather than to a mapping that is out of step with the adapter.

In the other direction, getCurrentPage returns whatever findKeyByValue gives for the current item. I take a negative result to mean that no logical page exists, which mirrors the negative check on the forward lookup; the mapper's actual return for a missing value still has to be checked. If it turned out to be something non-negative, the pager would behave as it does now and these particular lines would simply not appear.

A getter may be called many times in a row, so logging on every call would be noisy. I remember the last item reported and stay quiet while it is unchanged. With item 3 unmapped, ten calls give one line. Once a lookup succeeds the memory is cleared, so returning to item 3 later gives a fresh line. The value returned is always the lookup result, whether or not anything is logged.

The wrapped page listeners have the same blind spot. Both onPageScrolled and onPageSelected convert the position and pass the result on, so a listener can be handed a negative page and probably fail much later, far from the cause. The report therefore names the callback, the class of the listener that receives the value, the adapter index and the page it turned into. The listener is still called with the same arguments.

Scrolling and selection need different treatment. Scroll callbacks arrive throughout a swipe with the same position and a changing offset, so thirty callbacks at unmapped position 2 must not become thirty lines. I keep the last reported position in the wrapper and write one. Selection is a discrete event, so it is always reported; sharing the scroll memory with it could hide a selection merely because a scroll had already touched the same index.

That memory is per wrapper, so two registered listeners each produce their own line. I think that is right, since the line says which listener got the bad page. The wrapper gains mutable state this way, and that state must have no part in how wrappers are matched for removal: a fresh wrapper around the same listener still has to match one that has already logged something. A test should cover that.

The touch side already logs, but "onTouchEvent IllegalArgumentException" and its intercept counterpart say only that something was thrown. Usually the useful facts are which action was being handled, which pointers were down and what the exception said. For a move with one finger down the text becomes "onTouchEvent IllegalArgumentException, action=ACTION_MOVE, pointerIds=[0], current=1, count=5, message=pointerIndex out of range", given that message and that pager state. The existing words stay at the front, so a search for them still finds the lines.

I leave touch coordinates out on purpose. They add little to a pointer bookkeeping failure, and a log should not record where someone taps. Pointer ids and the action are enough to tell a stale pointer from a strange event sequence. Reading ids only below the reported pointer count also keeps the description itself from raising the same kind of exception inside the catch block. Both handlers still return false after logging.

Everything goes through LogUtil2.error with the same leading arguments as today, and the detail is joined into one message string. I do not rely on other log levels or on a formatted overload. Error level also suits the content: each case is either a failure or a mismatch between mapping and adapter. Successful page changes stay silent, as otherwise the rare interesting line would be buried.

The pager state, current item and adapter count, is formatted in one place so that every message reads alike. A count of -1 stands for no adapter at all, which keeps it distinct from an adapter with 0 items. The comment in the one-argument setCurrentPage says that an unmapped request is ignored, and it has to say that it is logged as well.

Tests should pin down behaviour first and messages second. An unmapped position leaves the current item untouched, index 4 with 3 items still ends on item 2, and a throwing touch still returns false. On the logging side, repeated scroll callbacks at one unmapped position give one line, a mapped position in between allows another, each unmapped selection gives its own line, and an ordinary page change with a valid index gives none.

@@ -26,6 +26,19 @@
 public class MyHomeViewPager extends ViewPager {
     private static final String TAG = MyHomeViewPager.class.getSimpleName();
     /**
+     * Initial value of the "last logged index" fields, meaning nothing is remembered.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Item count written to the log when no adapter is set, distinct from an empty adapter.
+     */
+    private static final int NO_ADAPTER_COUNT = -1;
+    /**
+     * Adapter index that getCurrentPage last logged as having no logical page. It keeps repeated
+     * calls from writing the same line again.
+     */
+    private int mLastUnmappedItem = NO_INDEX;
+    /**
      * When false, touch handling and interception both return false, so swipes neither move pages
      * nor get taken from children; programmatic page changes still work.
      */
@@ -61,7 +74,8 @@
             try {
                 return super.onTouchEvent(ev);
             } catch (IllegalArgumentException exception) {
-                LogUtil2.error(true, TAG, "onTouchEvent IllegalArgumentException");
+                LogUtil2.error(true, TAG,
+                    "onTouchEvent IllegalArgumentException, " + describeTouchFailure(ev, exception));
             }
             return false;
         } else {
@@ -100,11 +114,14 @@
      * @param position int
      */
     public void setCurrentPage(int position) {
-        // A negative index means the position has no mapping, and the call is then ignored.
+        // A negative index means the position has no mapping, and the call is then logged and
+        // ignored.
         final int index = TabIndexMapper.getTabIndex(position);
         if (index < 0) {
+            logUnmappedPage(position, index);
             return;
         }
+        logIndexOutOfAdapter(position, index);
         super.setCurrentItem(index);
     }
 
@@ -117,8 +134,10 @@
     public void setCurrentPage(int position, boolean smoothScroll) {
         final int index = TabIndexMapper.getTabIndex(position);
         if (index < 0) {
+            logUnmappedPage(position, index);
             return;
         }
+        logIndexOutOfAdapter(position, index);
         // 跳转页面不连续时，去掉动画
         final boolean overRange = Math.abs(getCurrentItem() - index) > 1;
         // The distance is measured between adapter indices. For example, current index 1 and
@@ -145,7 +164,86 @@
     public int getCurrentPage() {
         // Reverse lookup from adapter index to logical position, the inverse of the mapping used
         // in setCurrentPage.
-        return TabIndexMapper.findKeyByValue(super.getCurrentItem());
+        final int item = super.getCurrentItem();
+        final int page = TabIndexMapper.findKeyByValue(item);
+        if (page >= 0) {
+            mLastUnmappedItem = NO_INDEX;
+        } else if (item != mLastUnmappedItem) {
+            mLastUnmappedItem = item;
+            logUnmappedIndex("getCurrentPage", item, page);
+        }
+        return page;
+    }
+
+    /**
+     * Logs a page request that is ignored because its logical position has no adapter index.
+     *
+     * @param position requested logical position
+     * @param index    negative result of the mapping
+     */
+    private void logUnmappedPage(int position, int index) {
+        LogUtil2.error(true, TAG, "setCurrentPage ignored, position=" + position + ", index=" + index
+            + ", " + describePagerState());
+    }
+
+    /**
+     * Logs a mapped index that the adapter cannot show. The request itself still goes on to the
+     * base class, which falls back to the last item, or does nothing when there are no items.
+     *
+     * @param position requested logical position
+     * @param index    adapter index the position is mapped to
+     */
+    private void logIndexOutOfAdapter(int position, int index) {
+        final int count = getAdapterCount();
+        if (index < count) {
+            return;
+        }
+        final String reason = count > 0
+            ? "setCurrentPage index beyond last item"
+            : "setCurrentPage without adapter items";
+        LogUtil2.error(true, TAG, reason + ", position=" + position + ", index=" + index
+            + ", " + describePagerState());
+    }
+
+    /**
+     * Logs an adapter index for which the reverse lookup gives no logical page.
+     *
+     * @param source where the lookup was made
+     * @param index  adapter index
+     * @param page   negative result of the lookup, which is still handed to the caller
+     */
+    private static void logUnmappedIndex(String source, int index, int page) {
+        LogUtil2.error(true, TAG, source + " has no logical page, index=" + index + ", page=" + page);
+    }
+
+    private int getAdapterCount() {
+        return getAdapter() == null ? NO_ADAPTER_COUNT : getAdapter().getCount();
+    }
+
+    private String describePagerState() {
+        return "current=" + super.getCurrentItem() + ", count=" + getAdapterCount();
+    }
+
+    /**
+     * Describes a touch event the base class failed on. Coordinates are left out on purpose.
+     *
+     * @param ev        event being handled
+     * @param exception exception thrown by the base class
+     * @return text for the log
+     */
+    private String describeTouchFailure(MotionEvent ev, IllegalArgumentException exception) {
+        final StringBuilder builder = new StringBuilder("action=");
+        builder.append(MotionEvent.actionToString(ev.getAction())).append(", pointerIds=[");
+        final int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ev.getPointerId(i));
+        }
+        builder.append("], ").append(describePagerState());
+        builder.append(", message=").append(exception.getMessage());
+        return builder.toString();
     }
 
     @Override
@@ -156,7 +254,8 @@
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException exception) {
-                LogUtil2.error(true, TAG, "onInterceptTouchEvent IllegalArgumentException");
+                LogUtil2.error(true, TAG,
+                    "onInterceptTouchEvent IllegalArgumentException, " + describeTouchFailure(ev, exception));
             }
             return false;
         } else {
@@ -189,6 +288,12 @@
     static final class PageIndexListener implements OnPageChangeListener {
         @NonNull
         private final OnPageChangeListener mOnPageChangeListener;
+        /**
+         * Adapter index that onPageScrolled last logged as having no logical page. Scroll
+         * callbacks repeat the same index many times, so it is logged once. Only for logging; it
+         * takes no part in equality.
+         */
+        private int mLastUnmappedPosition = NO_INDEX;
 
         PageIndexListener(@NonNull OnPageChangeListener listener) {
             // A null listener fails here with NullPointerException when it is wrapped.
@@ -200,13 +305,27 @@
             // Only the position is converted; positionOffset and positionOffsetPixels are passed
             // on unchanged.
             final int pageIndex = TabIndexMapper.findKeyByValue(position);
+            if (pageIndex >= 0) {
+                mLastUnmappedPosition = NO_INDEX;
+            } else if (position != mLastUnmappedPosition) {
+                mLastUnmappedPosition = position;
+                logUnmappedIndex(describeCallback("onPageScrolled"), position, pageIndex);
+            }
             mOnPageChangeListener.onPageScrolled(pageIndex, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public final void onPageSelected(int position) {
             final int pageIndex = TabIndexMapper.findKeyByValue(position);
+            // A selection is a single event, so it is logged every time, unlike scrolling.
+            if (pageIndex < 0) {
+                logUnmappedIndex(describeCallback("onPageSelected"), position, pageIndex);
+            }
             mOnPageChangeListener.onPageSelected(pageIndex);
+        }
+
+        private String describeCallback(String callback) {
+            return callback + " for " + mOnPageChangeListener.getClass().getName();
         }
 
         @Override
